The unavailable-items alerts for bundled services and for the cart only work when the context handed in is itself an AppCompatActivity. A context that merely wraps the activity, such as a themed one taken from a view, crashes the screen with a ClassCastException at the moment we want to explain a problem. Both alerts should appear whenever such an activity is behind the context. Where there is none, the user should still get the message, as plain text through the existing service-unavailable error, instead of a crash. Screens that pass their activity directly must see no difference.

Both bundledItemsUnavailable and cartItemsUnavailable begin by casting the incoming Context straight to AppCompatActivity, and the comment in the first one admits that anything else throws ClassCastException. The parameter type promises more than the code accepts: a caller sees Context, passes one, and learns about the restriction at run time. These methods run precisely when something has already gone wrong for the user, so crashing there is the worst outcome.

The realistic trigger is a wrapped context. On Android a view inflated with a theme overlay returns a ContextThemeWrapper from getContext(), and the support library can wrap contexts for tinting too. The activity is still there, one or more getBaseContext() calls further in, but the cast looks only at the outermost object. Today the catalog profile and shopping cart fragments pass getContext(), which is normally the hosting activity, so they probably never hit this. The cart list adapter, however, already passes v.getContext() to currentlyUnavailableDialog, so view contexts do reach this class, and using one for an alert would be a natural next step.

I want one private lookup that follows the wrappers inwards and returns the first AppCompatActivity it meets, or null. An activity is itself a ContextWrapper, so the loop has to test for AppCompatActivity before it unwraps; the other way round it would step straight past the activity into its base. Narrowing the parameters to AppCompatActivity would be more honest typing, but the fragments pass a Context and would stop compiling. Catching the ClassCastException would avoid the crash yet still lose the alert in the wrapped case, where showing it is perfectly possible.

That leaves the case where no AppCompatActivity exists at all, for instance a plain Activity. SituationalAlert is given an activity and R.id.content_view, so there is nowhere to put the alert. Returning silently would hide the unavailability, so I hand the text to the existing serviceUnavailable method of this class. For bundled items the message is a Spanned, which becomes a String through toString(), so styling is dropped on that path only. The follow-up that a tap on the bundled alert offers is not available there either; I accept that because the message itself matters most. Whether ErrorHandler can present its error from every kind of context, an application context in particular, still has to be checked.

Two inputs make the difference concrete. Take a ContextThemeWrapper around an AppCompatActivity, passed to cartItemsUnavailable with "2 items are unavailable". At present the cast throws before any alert is built. With the lookup, the first pass sees a wrapper that is not an AppCompatActivity, the second pass finds the activity, and the alert is built on it with that message. Take instead a plain Activity with the same text: at present it throws as well, and afterwards serviceUnavailable receives the context and "2 items are unavailable". When the context is the AppCompatActivity itself, the first pass returns that same object, so the alert is constructed with the same arguments as now.

A null context is not something I set out to solve. The cast lets null through today and SituationalAlert receives a null activity; afterwards the lookup returns null and the call goes to serviceUnavailable with a null context. Neither is a useful state, and deciding what a detached fragment should do belongs with the fragment.

Tests should pin down the direct activity, an activity behind one wrapper and behind two, and a context with no AppCompatActivity, for both public methods. For the last case the check is that the full text reaches the error and that no alert is built. The comment about the cast stops being true, so it has to be reworded, and the method descriptions should mention the fallback. The infinite duration and the cart alert's lack of a click listener stay as they are.

@@ -1,6 +1,7 @@
 package com.zaldetra.myit.unifiedcatalog.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spanned;
 import android.view.View;
@@ -15,11 +16,17 @@
  */
 public class UnavailableController {
 
-    /** Show a situational alert when bundled services are not available. */
+    /**
+     * Show a situational alert when bundled services are not available. Without an activity to
+     * place it in, the message is shown as a service unavailable error, without its styling.
+     */
     public static void bundledItemsUnavailable(final Context context, final Spanned message){
-        // The context must be an AppCompatActivity, or the cast throws ClassCastException. The
-        // alert is placed in the view with id content_view.
-        AppCompatActivity activity = (AppCompatActivity) context;
+        // The alert is placed in the view with id content_view of the activity.
+        AppCompatActivity activity = findAlertActivity(context);
+        if (activity == null) {
+            serviceUnavailable(context, message.toString());
+            return;
+        }
         // INFINITE duration: the alert stays until the user acts on it.
         new SituationalAlert(activity, R.id.content_view, R.drawable.situational_alert_warning_transition)
                 .addDuration(SituationalAlertDuration.INFINITE)
@@ -44,9 +51,16 @@
         ErrorHandler.bundledServiceUnavailable(context);
     }
 
-    /** Show a situational alert when cart items are not available. */
+    /**
+     * Show a situational alert when cart items are not available. Without an activity to place it
+     * in, the message is shown as a service unavailable error.
+     */
     public static void cartItemsUnavailable(final Context context, final String message){
-        AppCompatActivity activity = (AppCompatActivity) context;
+        AppCompatActivity activity = findAlertActivity(context);
+        if (activity == null) {
+            serviceUnavailable(context, message);
+            return;
+        }
         // Unlike bundledItemsUnavailable, no click listener is set, so the button opens nothing
         // further.
         new SituationalAlert(activity, R.id.content_view, R.drawable.situational_alert_warning_transition)
@@ -57,5 +71,22 @@
                 .show();
     }
 
+    /**
+     * Find the activity that can hold a situational alert. The context may only wrap the activity,
+     * as a themed view context does, so wrappers are followed inwards.
+     *
+     * @return the activity, or null when there is no AppCompatActivity behind the context
+     */
+    private static AppCompatActivity findAlertActivity(Context context){
+        Context current = context;
+        // An activity is a ContextWrapper too, so check for it before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
 }
